The screen that turns the mode on and off repeats the same display work in every state. The four secret-entry states each carry their own copy of the layout switching, focus and keyboard handling, though only the title and the forgotten-secret link differ. The two guide states repeat their layout switching, and the emptying of the secret field is written out in three handlers. A change to how secret entry looks or behaves can easily miss a copy. Define each of these once, and keep texts, visibility, keyboard behaviour and exposure reporting exactly as they are now.

The `when` in `refreshViews` draws the screen for each value of `currentStatus` and yields an exposure id. Four of its branches, `STATUS_NEED_INPUT_SECRET`, `STATUS_NEED_DEFINE_SECRET`, `STATUS_API_CODE_RETRY_DEFINE_SECRET` and `STATUS_CLOSING`, all draw the secret entry. Each one sets `setSecretTitle`, hides `guideLayout`, shows `secretLayout`, sets the visibility of `forgetSecretText`, requests focus on `secretInput`, shows the keyboard and yields 0.

When I compare those four branches, only two things vary. The title resource is different in every branch, and `forgetSecretText` is `VISIBLE` for `STATUS_CLOSING` but `GONE` for the three setup states. Everything else is the same code written four times. A reader has to compare the branches statement by statement to learn that the closing state differs in one visibility value, because nothing in the structure says so.

The guide has the same problem on a smaller scale. `STATUS_NOT_OPENED` and `STATUS_OPENED` each set `openStatusTitle` and `openStatusText`, then make `guideLayout` visible and `secretLayout` gone. The opened state also sets `exitStatusText`, and the exposure ids differ: 5020929 for the not-opened guide and 0 for the opened one. Those are the real differences, and they are what the two branches should state.

The third repetition is outside the drawing code. The completed-entry callback, the back handling and the forgotten-secret click each call `secretInput?.clearCode()` and then `secretInput?.hideKeyboard()`. The pair is one operation, which puts the secret field back to empty with no keyboard. If that operation ever needs a further step, three handlers have to be found and changed together.

I want one method for each repeated piece: `showGuide` for the two guide states, `showSecretEntry` for the four secret states, and `resetSecretInput` for the clearing pair. `showGuide` takes the title and text resources. `showSecretEntry` takes the title resource and a `canForget` flag. With these, each branch of the `when` states what is particular to its status, and the shared work is in a method whose name says what it does.

I could instead group the four secret states under a single `when` branch and pick the title with a nested `when`. That removes the copies too, but it makes the reader match statuses twice, and the forgotten-secret rule becomes another comparison inside the branch. Keeping one branch per status also leaves an obvious place for a status that later needs its own exposure id. A lookup table from status to title would split the drawing between a table and a method, which is too much machinery for four entries.

I also leave the integer statuses as they are. Replacing them with a richer type would reach well beyond the drawing code, and the duplication does not come from how a status is represented. `currentStatus` keeps its meaning, and no transition changes. The program opens this screen by passing its class to the navigation code, and that keeps working because the class name and the way it is constructed are untouched.

One detail matters for `forgetSecretText`. Someone can open the closing entry, go back, and later reach a setup entry in the same view, so the link may still be visible from the earlier state. `showSecretEntry` therefore has to write the visibility on every call, `VISIBLE` when `canForget` is true and `GONE` otherwise. If it only showed the link when needed and never hid it, the link would stay on screen during setup. The present branches always write the value, and I keep that.

`exitStatusText` needs the opposite treatment. Today only the `STATUS_OPENED` branch sets it, and the not-opened branch does not touch it. If `showGuide` took an exit text, I would have to invent a value for the not-opened guide, which would change what is displayed there. So the assignment stays in the opened branch, after the call to `showGuide`. It now runs after the visibility changes instead of before them, but both happen in the same call to `refreshViews`, so the user sees no difference.

The order of keyboard calls is the other thing to protect. After a completed entry, the field is cleared and the keyboard hidden, and then `refreshViews` runs, which focuses the field and shows the keyboard again when the new status is a secret-entry one. `resetSecretInput` keeps clearing before hiding, and the callback and the back handling still call it immediately before `refreshViews`. If the order were reversed, the keyboard would be hidden just after the next step asked for it.

It is tempting to move the redraw into `resetSecretInput` as well, because two of its three callers redraw straight afterwards. The forgotten-secret click does not. It sets `currentStatus` to `STATUS_CLOSING`, clears the field, and goes on to the login check with no redraw. A redraw there would request focus and open the keyboard again just as the login dialog or the web page is about to appear. So the helper stays limited to the field, and its comment says that redrawing is left to the caller.

Take `currentStatus` equal to `STATUS_CLOSING`. Under the present code, the title becomes `R.string.close_young_mode_input_title`, the guide is `GONE`, the secret layout and the forgotten-secret link are `VISIBLE`, the field gets focus and the keyboard, and the exposure is 0. Under the new code, the branch calls `showSecretEntry` with that same title and `canForget = true`, which makes the same assignments in the same order, and the branch still yields 0. For `STATUS_NEED_DEFINE_SECRET`, the title is `R.string.define_young_mode_input_title` and the link is `GONE`, both before and after.

For `STATUS_NOT_OPENED`, the present branch sets the title from `R.string.young_mode_unopened` and the text from `R.string.open_young_mode`, shows the guide, hides the secret layout and yields 5020929. `showGuide` receives those two resources and does the same, and the branch keeps its id. The ids stay in the `when` on purpose, because they belong to a status and not to a layout: the two guide states share a layout but report differently. The description at the top of the source should name the two drawing methods, so that a reader can find them from the overview.

A test should pin down the drawn result for each of the six statuses: the title resource, the visibility of the guide, the secret layout and the forgotten-secret link, and whether the exposure is 5020929 or 0. The most useful sequence is closing, back to the guide, and then a setup state, because it checks that the link disappears again. I would also check that a completed entry leaves the field empty with the keyboard requested for the next step, and that the forgotten-secret click clears the field without redrawing. These checks probably need an instrumented fragment test, since the views come from an inflated layout.

@@ -2,7 +2,8 @@
  * Runs the screen that turns the mode on and off as a small state machine held in the integer
  * currentStatus. onCreateView binds the views and picks a starting status from whether a stored
  * secret exists. Clicks and each completed secret entry change the status. Every change is then
- * drawn by refreshViews, which swaps the guide layout, the secret layout and the time-choice list.
+ * drawn by refreshViews, which swaps the guide layout (showGuide), the secret layout
+ * (showSecretEntry) and the time-choice list.
  * onBackPressed either steps back inside the secret flow or leaves the screen. The listener on the
  * secret input and the first draw happen only in onTransitionEnd, after onViewCreated has
  * registered the back callback.
@@ -274,8 +275,7 @@
                 // The input is cleared after every completed entry; for secret-entry states
                 // refreshViews requests focus and shows the keyboard again right after it is
                 // hidden here.
-                secretInput?.clearCode()
-                secretInput?.hideKeyboard()
+                resetSecretInput()
                 refreshViews()
                 // Among the branches above, only a correct closing secret sets STATUS_NOT_OPENED;
                 // a status that matched no branch is left unchanged.
@@ -383,8 +383,7 @@
 
                 else -> currentStatus
             }
-            secretInput?.clearCode()
-            secretInput?.hideKeyboard()
+            resetSecretInput()
             refreshViews()
         } else {
             // Leaves the screen first. When the manager says monitoring applies, the mode is
@@ -412,80 +411,33 @@
         // guide and the time-choice state give nonzero ids, and 0 means nothing is reported.
         val exposure = when (currentStatus) {
             STATUS_NOT_OPENED -> {
-                openStatusTitle?.text = getFragmentString(R.string.young_mode_unopened)
-                openStatusText?.text = getFragmentString(R.string.open_young_mode)
-
-                guideLayout?.visibility = View.VISIBLE
-                secretLayout?.visibility = View.GONE
-
+                showGuide(R.string.young_mode_unopened, R.string.open_young_mode)
                 5020929
             }
 
             STATUS_NEED_INPUT_SECRET -> {
-                setSecretTitle?.text = getFragmentString(R.string.open_young_mode_input_title)
-
-                guideLayout?.visibility = View.GONE
-                secretLayout?.visibility = View.VISIBLE
-                forgetSecretText?.visibility = View.GONE
-
-                // Each secret-entry state focuses the input and opens the keyboard, so entry can
-                // start without a tap.
-                secretInput?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
+                showSecretEntry(R.string.open_young_mode_input_title, canForget = false)
                 0
             }
 
             STATUS_NEED_DEFINE_SECRET -> {
-                setSecretTitle?.text = getFragmentString(R.string.define_young_mode_input_title)
-
-                guideLayout?.visibility = View.GONE
-                secretLayout?.visibility = View.VISIBLE
-                forgetSecretText?.visibility = View.GONE
-
-                secretInput?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
+                showSecretEntry(R.string.define_young_mode_input_title, canForget = false)
                 0
             }
 
             STATUS_API_CODE_RETRY_DEFINE_SECRET -> {
-                setSecretTitle?.text = getFragmentString(R.string.retry_young_mode_input_title)
-
-                guideLayout?.visibility = View.GONE
-                secretLayout?.visibility = View.VISIBLE
-                forgetSecretText?.visibility = View.GONE
-
-                secretInput?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
+                showSecretEntry(R.string.retry_young_mode_input_title, canForget = false)
                 0
             }
 
             STATUS_OPENED -> {
-                openStatusTitle?.text = getFragmentString(R.string.young_mode_opened)
-                openStatusText?.text = getFragmentString(R.string.close_young_mode)
+                showGuide(R.string.young_mode_opened, R.string.close_young_mode)
                 exitStatusText?.text = getFragmentString(R.string.exit_close_young_mode)
-
-                guideLayout?.visibility = View.VISIBLE
-                secretLayout?.visibility = View.GONE
                 0
             }
 
             STATUS_CLOSING -> {
-                setSecretTitle?.text = getFragmentString(R.string.close_young_mode_input_title)
-
-                guideLayout?.visibility = View.GONE
-                secretLayout?.visibility = View.VISIBLE
-                forgetSecretText?.visibility = View.VISIBLE
-
-                secretInput?.apply {
-                    requestFocus()
-                    showKeyboard()
-                }
+                showSecretEntry(R.string.close_young_mode_input_title, canForget = true)
                 0
             }
 
@@ -509,6 +461,44 @@
     }
 
     /**
+     * Shows the guide with the given title and button text, and hides the secret layout. The exit
+     * text is not touched, because only the opened state sets it.
+     */
+    private fun showGuide(titleRes: Int, textRes: Int) {
+        openStatusTitle?.text = getFragmentString(titleRes)
+        openStatusText?.text = getFragmentString(textRes)
+
+        guideLayout?.visibility = View.VISIBLE
+        secretLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the secret layout with the given title, and hides the guide. The visibility of the
+     * forgotten-secret link is written on every call, since an earlier state may have shown it.
+     */
+    private fun showSecretEntry(titleRes: Int, canForget: Boolean) {
+        setSecretTitle?.text = getFragmentString(titleRes)
+
+        guideLayout?.visibility = View.GONE
+        secretLayout?.visibility = View.VISIBLE
+        forgetSecretText?.visibility = if (canForget) View.VISIBLE else View.GONE
+
+        // Focuses the input and opens the keyboard, so entry can start without a tap.
+        secretInput?.apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Empties the secret input and hides its keyboard. Redrawing is left to the caller.
+     */
+    private fun resetSecretInput() {
+        secretInput?.clearCode()
+        secretInput?.hideKeyboard()
+    }
+
+    /**
      * 当打开或关闭按钮被点击的
      */
     private fun onOpenOrCloseClicked(view: View) {
@@ -560,8 +550,7 @@
         // user who is not logged in gets the login dialog; otherwise a web page opens at the text
         // configured under the forget-password key.
         currentStatus = STATUS_CLOSING
-        secretInput?.clearCode()
-        secretInput?.hideKeyboard()
+        resetSecretInput()
         if (!UserHelper.isLogin()) {
             LoginDialog().showInActivity()
         } else {
